Every meeting event can be observed as LiveData, but LiveData observers receive the wrong set of events. A screen that attaches late, for example after being recreated, is handed the last event again and reacts to something already handled. A screen that stays stopped for a while never learns of an event fired during that time. Observers attached when an event fires should receive it, or the latest one if several fired while they were stopped. Observers attached later should receive nothing old. The SharedFlow side and all public methods must keep working as they do now.

Each channel has a MutableSharedFlow, a read-only SharedFlow view and a LiveData made with asLiveData(). The trigger methods only emit into the mutable flow, so the LiveData is one more collector of that flow. The values are signals rather than states: every channel but the keyboard one emits a bare true, and nothing ever resets it. Whether a signal arrives, and how many times, is therefore all that an observer learns from it.

The first fault comes from LiveData itself. It keeps the last value set and hands it to any observer that attaches later and becomes active. That suits a state, but not a signal. The existing comment above hostChangeLiveData already admits that a past signal can be seen again.

The second fault comes from asLiveData(). It collects only while there are active observers, and after its default timeout it cancels the collection. The flows are created without replay, so a value emitted while nothing collects is gone. When the observer becomes active again, collection restarts on an empty flow and the signal never arrives.

Take hostChange() as an example. Today, if a started observer is attached and hostChange() runs, the observer gets true. If the screen is then recreated and a new observer attaches, that observer also gets true, although no second host change has happened. With the new behaviour the new observer gets nothing until hostChange() runs again.

For the second case, take an observer on the keyboard channel whose owner has been stopped for longer than the timeout. If keyboardDetectorHeight(320) and then keyboardDetectorHeight(0) run in that time, today neither value reaches the observer when it returns. With the new behaviour it receives 0 once it is active again. The 320 is skipped, because LiveData holds only its latest value, and for a height the latest value is the one that matters.

I considered giving the flows replay = 1. That would cure the missed signal, but it would make the repeated one worse, because late SharedFlow collectors would then see old events too. Passing a very long timeout to asLiveData() would keep the collection alive after the first observer, but it would still hand the last value to each new observer. Neither setting cures both faults, so the LiveData has to stop depending on that conversion.

I therefore add a small LiveData subclass, SignalLiveData, which the triggers feed directly. It counts the signals sent. Each observer is wrapped in a SignalObserver that remembers the count at the moment it attached. When LiveData dispatches a value and the count has not moved since then, the value is older than the observer and is dropped. Otherwise it is passed on. LiveData's own per-observer versioning already prevents the same value from reaching one observer twice, so a single comparison is enough.

Wrapping makes removal the delicate part. Callers remove the observer they passed in, which LiveData has never stored, whereas LiveData removes its own stored wrapper when an owner is destroyed. So removeObserver wraps only what is not already a wrapper, and two wrappers are equal when their targets are equal. LiveData looks its observers up by equality, so both routes find the right entry. I prefer this to a separate map from observer to wrapper, which could fall out of step, for example when LiveData ignores an observe call from an owner that is already destroyed.

The same equality keeps LiveData's other rules intact. Attaching one observer twice with the same owner remains a no-op, and the first wrapper stays in place with its original count. Attaching it with a different owner is still rejected by LiveData, since the lookup finds the existing entry.

All eight triggers now need to feed two sinks, so I put that in one private helper, sendSignal, instead of repeating it. It keeps the viewModelScope.launch, so the caller still returns without waiting for collectors, and a cleared ViewModel still sends nothing. viewModelScope runs on the main dispatcher, which setting a LiveData value requires even when a trigger is called from another thread.

Inside the helper the LiveData is served before the flow. emit suspends until the current subscribers have taken the value, and today the LiveData is one of those subscribers, alongside the others. If emit came first, a slow SharedFlow collector could delay LiveData observers, which it can also do now when several signals come in quick succession. Delivering first avoids that, and the flow still receives every value through the same emit call.

Two consequences deserve mention. The LiveData's value property still holds the last signal, and it is now set even when nobody observes, so code that reads value directly may see a signal that it would not have seen before. Also, a signal fired after an old screen's observer is removed and before the new one attaches reaches neither of them. That matches how the SharedFlow side treats subscribers that are absent, and a rebuilt screen probably reads the current meeting state when it starts.

The property names stay the same and SignalLiveData is a LiveData, so whatever exposes these properties as LiveData keeps compiling. asLiveData is no longer used and its import goes, while LifecycleOwner and Observer come in from the same library. The header comment and the comment above hostChangeLiveData describe the old behaviour, so both need rewriting.

Tests should pin down the differences per observer. An observer attached after hostChange() gets nothing, and then gets exactly one true on the next call. An observer stopped past the timeout gets the latest height when it restarts. An observer removed through removeObserver, or through the destruction of its owner, gets nothing more. Two equal heights sent in a row still reach an active observer twice, and a SharedFlow collector still receives every emission.

@@ -2,13 +2,15 @@
  * Relays meeting events from trigger calls to observers through eight channels, each a
  * MutableSharedFlow exposed both as a read-only SharedFlow and as LiveData. Each trigger method
  * launches a coroutine in viewModelScope that emits true, except keyboardDetectorHeight, which
- * emits the Int it is given. The flows keep no replay, so observers must subscribe before a
- * trigger fires or they miss that event.
+ * emits the Int it is given. Neither view replays, so observers must subscribe before a trigger
+ * fires or they miss that event. A LiveData observer that is attached but stopped when a trigger
+ * fires gets the latest event once it is active again.
  */
 package us.zoom.aicplus.conf.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,30 +27,30 @@
     private val hostChangeFlow = MutableSharedFlow<Boolean>()
     private val hostChange = hostChangeFlow.asSharedFlow()
     /**
-     * asLiveData collects only while the LiveData has active observers. A newly attached observer
-     * still receives the last value collected, so a past signal can be seen again.
-     */
-    private val hostChangeLiveData = hostChangeFlow.asLiveData()
+     * Not built with asLiveData, which stops collecting without active observers and hands the
+     * last value to every newly attached one. The trigger methods feed this LiveData directly.
+     */
+    private val hostChangeLiveData = SignalLiveData<Boolean>()
 
     private val assignCoHostFlow = MutableSharedFlow<Boolean>()
     private val assignCoHost = assignCoHostFlow.asSharedFlow()
-    private val assignCoHostLiveData = assignCoHostFlow.asLiveData()
+    private val assignCoHostLiveData = SignalLiveData<Boolean>()
 
     private val meetingStatusRefreshQueryFlow = MutableSharedFlow<Boolean>()
     private val meetingStatusRefreshQuery = meetingStatusRefreshQueryFlow.asSharedFlow()
-    private val meetingStatusRefreshQueryLiveData = meetingStatusRefreshQueryFlow.asLiveData()
+    private val meetingStatusRefreshQueryLiveData = SignalLiveData<Boolean>()
 
     private val meetingStatusRefreshSummaryFlow = MutableSharedFlow<Boolean>()
     private val meetingStatusRefreshSummary = meetingStatusRefreshSummaryFlow.asSharedFlow()
-    private val meetingStatusRefreshSummaryLiveData = meetingStatusRefreshSummaryFlow.asLiveData()
+    private val meetingStatusRefreshSummaryLiveData = SignalLiveData<Boolean>()
 
     private val meetingStatusQuerySettingFlow = MutableSharedFlow<Boolean>()
     private val meetingStatusQuerySetting = meetingStatusQuerySettingFlow.asSharedFlow()
-    private val meetingStatusQuerySettingLiveData = meetingStatusQuerySettingFlow.asLiveData()
+    private val meetingStatusQuerySettingLiveData = SignalLiveData<Boolean>()
 
     private val cmrRecordingStatusFlow = MutableSharedFlow<Boolean>()
     private val cmrRecordingStatus = cmrRecordingStatusFlow.asSharedFlow()
-    private val cmrRecordingStatusLiveData = cmrRecordingStatusFlow.asLiveData()
+    private val cmrRecordingStatusLiveData = SignalLiveData<Boolean>()
 
     /**
      * Unlike the other channels, this one carries a value rather than a bare true. Equal heights
@@ -56,26 +58,30 @@
      */
     private val keyboardHeightFlow = MutableSharedFlow<Int>()
     private val keyboardHeight = keyboardHeightFlow.asSharedFlow()
-    private val keyboardHeightLiveData = keyboardHeightFlow.asLiveData()
+    private val keyboardHeightLiveData = SignalLiveData<Int>()
 
     private val liveNotesStatusFlow = MutableSharedFlow<Boolean>()
     private val liveNotesStatus = liveNotesStatusFlow.asSharedFlow()
-    private val liveNotesStatusLiveData = liveNotesStatusFlow.asLiveData()
+    private val liveNotesStatusLiveData = SignalLiveData<Boolean>()
 
     /**
      * Launching lets the caller return at once while emit suspends until current subscribers take
-     * the value. Once the ViewModel is cleared, its scope is cancelled and nothing is emitted.
-     */
+     * the value. Once the ViewModel is cleared, its scope is cancelled and nothing is sent. The
+     * LiveData is served first, so a slow flow collector cannot hold it back.
+     */
+    private fun <T> sendSignal(flow: MutableSharedFlow<T>, liveData: SignalLiveData<T>, value: T) {
+        viewModelScope.launch {
+            liveData.deliver(value)
+            flow.emit(value)
+        }
+    }
+
     fun assignCoHost() {
-        viewModelScope.launch {
-            assignCoHostFlow.emit(true)
-        }
+        sendSignal(assignCoHostFlow, assignCoHostLiveData, true)
     }
 
     fun cmrRecordingStatusChange() {
-        viewModelScope.launch {
-            cmrRecordingStatusFlow.emit(true)
-        }
+        sendSignal(cmrRecordingStatusFlow, cmrRecordingStatusLiveData, true)
     }
 
     fun getAssignCoHost(): SharedFlow<Boolean> {
@@ -107,9 +113,7 @@
      * observers as given.
      */
     fun keyboardDetectorHeight(height: Int) {
-        viewModelScope.launch {
-            keyboardHeightFlow.emit(height)
-        }
+        sendSignal(keyboardHeightFlow, keyboardHeightLiveData, height)
     }
 
     fun getKeyboardHeight(): SharedFlow<Int> {
@@ -157,30 +161,22 @@
      * occurrence rather than read a state.
      */
     fun hostChange() {
-        viewModelScope.launch {
-            hostChangeFlow.emit(true)
-        }
+        sendSignal(hostChangeFlow, hostChangeLiveData, true)
     }
 
     fun liveNotesStatusChanged() {
-        viewModelScope.launch {
-            liveNotesStatusFlow.emit(true)
-        }
+        sendSignal(liveNotesStatusFlow, liveNotesStatusLiveData, true)
     }
 
     fun meetingStatusQuerySettingChange() {
-        viewModelScope.launch {
-            meetingStatusQuerySettingFlow.emit(true)
-        }
+        sendSignal(meetingStatusQuerySettingFlow, meetingStatusQuerySettingLiveData, true)
     }
 
     /**
      * Feeds the channel read through getMeetingStatusRefreshQuery and its LiveData.
      */
     fun meetingStatusRefresgQuery() {
-        viewModelScope.launch {
-            meetingStatusRefreshQueryFlow.emit(true)
-        }
+        sendSignal(meetingStatusRefreshQueryFlow, meetingStatusRefreshQueryLiveData, true)
     }
 
     /**
@@ -188,8 +184,67 @@
      * query observers.
      */
     fun meetingStatusRefresgSummary() {
-        viewModelScope.launch {
-            meetingStatusRefreshSummaryFlow.emit(true)
+        sendSignal(meetingStatusRefreshSummaryFlow, meetingStatusRefreshSummaryLiveData, true)
+    }
+
+    /**
+     * Delivers signals to the observers attached when they are sent, and to no later ones. A
+     * stopped observer gets the latest signal it missed once it becomes active again.
+     */
+    private class SignalLiveData<T> : LiveData<T>() {
+
+        var sentCount = 0
+            private set
+
+        fun deliver(signal: T) {
+            sentCount++
+            value = signal
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /**
+         * Callers pass their own observer, but LiveData passes the stored wrapper when an owner is
+         * destroyed.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(wrap(observer))
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> {
+            return if (observer is SignalObserver<*>) observer else SignalObserver(this, observer)
+        }
+    }
+
+    /**
+     * Drops the value LiveData replays on attaching. Wrappers of the same target are equal, so
+     * LiveData finds the stored one when the target is attached again or removed.
+     */
+    private class SignalObserver<T>(
+        private val source: SignalLiveData<T>,
+        private val target: Observer<in T>
+    ) : Observer<T> {
+
+        private val countWhenAttached = source.sentCount
+
+        override fun onChanged(value: T) {
+            if (source.sentCount != countWhenAttached) {
+                target.onChanged(value)
+            }
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is SignalObserver<*> && other.target == target
+        }
+
+        override fun hashCode(): Int {
+            return target.hashCode()
         }
     }
 
